The methods that ask for the phone-state permission repeat the same null check on the optional callback at every point where they report an outcome. requestImei spells out an identical failure exit twice, once for Android 10 and later and once for an activity that can no longer show a prompt, and the null checks add nesting around the real decisions. Please simplify this so that a failure is reported in one way and each method reads as a short list of outcomes. Callers must notice nothing: the same outcomes in the same situations, and a missing callback still tolerated.

The ImeiCallback parameter is marked @Nullable in both request methods, so every place that reports an outcome has to cope with null. Today each place does this for itself. requestImei has the guarded onFail call twice in its opening checks, the permission result handler wraps both of its outcomes in another guard, and requestImeiOnce wraps its two outcomes in one more. That makes four guards in two methods, and all four exist at least partly to deliver onFail.

The cost is mostly in reading. In requestImei the two opening blocks have identical bodies, a guarded onFail followed by return, and differ only in their conditions. Someone who later changes how failure is reported has to find every copy, and forgetting the guard in a new branch would crash for a caller that passes null. The nesting also hides how little is being decided: in the result handler the only real question is whether granted is true.

Failure is the outcome that repeats, so that is the one I give a small private helper, notifyFail, which does nothing for a null callback and calls onFail otherwise. I considered swapping a null callback for a do-nothing ImeiCallback at the top of each method. That would need three empty method bodies and an extra local in each method, which is more machinery than the problem deserves. Helpers for onSuccess and onAlreadyGranted are not worthwhile either, since each is called from exactly one place and a single inline guard stays clear.

With the helper in place, the two opening blocks of requestImei can become one condition joined with ||. The order matters: the SDK check stays first, then isDestroyed, then isStateSaved. Short-circuiting means that on Android 10 and later the activity is still never consulted, exactly as when the first block returned before the second was reached. On API 30 with a live activity and a callback, the present lines call onFail once and return; the new condition is true at its first operand, calls onFail once through notifyFail and returns. On API 28 with a destroyed activity, the first operand is false, isDestroyed is true, and the result is again one onFail and no prompt.

requestImeiOnce needs a little more care. When the stored flag is already true and the callback is null, the present code does not query the permission at all. I keep that by testing imeiCallback != null before checkSelfPermission in the same condition. With a null callback the condition is false, control falls to the final branch, and notifyFail does nothing. With a callback and the permission granted, onAlreadyGranted is called; with a callback and the permission denied, onFail is called. All three match today, and the branch that stores the flag and calls requestImei is left alone.

In the result handler I put the denied case first so that it can go straight to notifyFail, leaving onSuccess behind one null check. For granted = false with a callback, both versions call onFail; for granted = true, both call onSuccess; with a null callback, both stay silent. One subtle difference is that granted is now unboxed even when there is no callback. RxJava 2 does not allow null items in a stream, so this cannot introduce a null failure there.

The interface and both public signatures keep their shape, so implementers and callers have nothing to adapt. The callers I know of, in login, tracking and environment parameters, only fetch the value with getImei, which this work does not touch. The helper is private and static because it needs no instance state and nobody outside the class should depend on it.

A test should pin the outcomes rather than the structure. For requestImei that means exactly one onFail on API 29, exactly one for a destroyed activity on API 28, and no exception in either case when the callback is null. For requestImeiOnce with the flag already stored, it should check onAlreadyGranted when the permission is held, onFail when it is not, and silence for a null callback. The handler can be covered by feeding it true and false with and without a callback.

@@ -204,6 +204,15 @@
         void onFail();
     }
 
+    /**
+     * Reports onFail if a callback was given; a null callback is ignored.
+     */
+    private static void notifyFail(@Nullable ImeiCallback imeiCallback) {
+        if (imeiCallback != null) {
+            imeiCallback.onFail();
+        }
+    }
+
 
     /**
      * The "IMEIUtils_geted_imei" flag is stored before requestImei runs, so even a request that
@@ -216,14 +225,11 @@
         if (!imeiLoaded){
             LocalStore.getInstance().putBoolean("IMEIUtils_geted_imei", true);
             requestImei(fragmentActivity,imeiCallback);
+        } else if (imeiCallback != null
+                && ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            imeiCallback.onAlreadyGranted();
         } else {
-            if (imeiCallback!=null){
-                if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imeiCallback.onAlreadyGranted();
-                } else {
-                    imeiCallback.onFail();
-                }
-            }
+            notifyFail(imeiCallback);
         }
 
     }
@@ -234,16 +240,10 @@
      */
     public void requestImei(FragmentActivity fragmentActivity,final @Nullable ImeiCallback imeiCallback) {
         // android 10
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (imeiCallback != null) {
-                imeiCallback.onFail();
-            }
-            return;
-        }
-        if (fragmentActivity.isDestroyed() || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-            if (imeiCallback != null) {
-                imeiCallback.onFail();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || fragmentActivity.isDestroyed()
+                || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            notifyFail(imeiCallback);
             return;
         }
 
@@ -259,12 +259,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
-                        if (imeiCallback != null) {
-                            if (granted) {
-                                imeiCallback.onSuccess();
-                            } else {
-                                imeiCallback.onFail();
-                            }
+                        if (!granted) {
+                            notifyFail(imeiCallback);
+                        } else if (imeiCallback != null) {
+                            imeiCallback.onSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
